Running a command by name through the static execute method can fail without the caller learning of it. If the loader returns nothing for the name, the method returns normally and the request goes on as though the command had run; only a trace line at level 110 mentions it. If the command class is found but cannot be linked or initialised, a raw error escapes instead of the declared WpsException. Both cases should reach the caller as a WpsException whose cause names the command. Commands that load, and exceptions the loader already throws, should behave as today.

The static execute method has two jobs: turn a name into a command, then run it. Its signature promises a WpsException when something goes wrong, and the comment above the try block says failures are mapped to one. That mapping only covers objects of type Exception thrown by Loader.loadCommand. Two other ways of not getting a command slip past it, and each misleads the caller differently.

The first is a null result. The code tests for it, writes a trace line if level 110 is on, and then skips the call because of the second null test further down. The caller gets a normal return, which is exactly what a successful command gives. For something that dispatches the work of a request, a mistyped or unregistered name therefore looks like a command that did its job and changed nothing.

The second is a LinkageError. Loading a command by name probably ends in reflective class loading, since LoaderServiceImpl casts the result of a getInstance call to Command. A missing dependency then surfaces as NoClassDefFoundError, and a failing static initialiser as ExceptionInInitializerError. Neither is an Exception, so the present catch clause ignores them and they travel up as bare errors, although the comment inside that clause speaks of any loader failure. I want to catch LinkageError and not Throwable, because an OutOfMemoryError or a ThreadDeath says nothing about the command and should not be disguised as a loading problem.

Take the name "NoSuchCommand" and a loader that returns null. Today execute writes its trace line, if enabled, and returns. Afterwards it writes the same trace line and throws a WpsException with ERROR_COMMAND_EXCEPTION, whose cause reads: Command "NoSuchCommand" could not be loaded. Now take "ShowTools" with a class it depends on missing at run time. Today a NoClassDefFoundError leaves the method; afterwards the caller receives a WpsException whose cause names "ShowTools" and in turn has the NoClassDefFoundError as its own cause.

I reuse ERROR_COMMAND_EXCEPTION because it is already the code for a loader exception, and a new code would need message text elsewhere. I can't tell from here whether its text has a placeholder for the name, so passing the name as a message argument might show nothing. Putting it in the text of the cause works regardless. A ClassNotFoundException fits that role: it is a standard exception, takes both a text and a nested throwable, and is an Exception like the cause handed to this WpsException constructor now. Both new paths need the same construction, so it belongs in one small private static method.

The existing path for loader exceptions stays as it is, with the loader's exception as the direct cause. Wrapping it the same way would be more uniform, but code that looks at the cause would then find another type there, and that path already reports its failure. The comment in that clause does have to become narrower, since a linkage error now gets an intermediate cause. The second null test becomes pointless once the null branch throws, so the command can be run unconditionally. The call also stays outside the try block, so a LinkageError raised while a command is running still propagates unwrapped.

The visible consequence is that a caller who passes an unknown name and relies on silence now gets an exception. That is the purpose, and the method already declares WpsException, so nothing has to change to compile. It still has to be checked whether some configuration names a command that doesn't exist and has gone unnoticed. The method's Javadoc should state the new contract, because until now it has no throws entry at all.

A test should pin down four things: a null from the loader gives a WpsException whose cause text contains the name; a LinkageError gives the same with the error nested below; an ordinary loader exception is still the direct cause; and a command that loads is executed once with the given RunData, its own WpsException arriving unwrapped.

@@ -23,29 +23,53 @@
      *
      * @param aName The name of the command
      * @param aRunData the RunData object associated with the command request
+     *
+     * @exception WpsException if the command cannot be loaded, which includes
+     *                         the case that no command goes by the given name
+     *                         and the case that its class cannot be linked or
+     *                         initialized, or if the command itself fails
      */
     public static void execute(RunData aRunData, String aName) throws WpsException {
 
         // executes a single command
         Command command = null;
-        // catches all exceptions and maps it to a WpsException with a proper message
+        // maps every failure to load the command to a WpsException, so that the caller
+        // can tell it from a command that has been executed
         try {
             command = Loader.loadCommand(aName);
         } catch (Exception e) {
-            // Any loader failure becomes a WpsException with the original exception as its cause.
+            // An exception of the loader becomes the direct cause of the WpsException.
             // The command name is not part of the message.
             throw new WpsException(EngineMessages.ERROR_COMMAND_EXCEPTION, new Object[]{}, e);
+        } catch (LinkageError e) {
+            // The command class exists, but it is broken or one of the classes it needs
+            // is missing. Other errors are not related to the command and propagate.
+            throw createLoadFailure(aName, e);
         }
         if (command == null) {
             if (logger.isLogging(110)) logger.text(110, "execute", "No command found that goes by the name of \"" + aName + "\".");
+            throw createLoadFailure(aName, null);
         } else {
             if (logger.isLogging(110)) logger.text(110, "execute", "Executing \"" + aName + "\"...");
         }
         // Exceptions thrown by the command itself are outside the try block and propagate
         // unwrapped.
-        if (command != null) {
-            command.execute(aRunData);
-        }
+        command.execute(aRunData);
+    }
+
+    /**
+     * Creates the exception that reports a command which could not be loaded.
+     * The command name is part of the text of its cause.
+     *
+     * @param aName The name of the command
+     * @param aError the error that prevented loading, or <code>null</code> if
+     *               there is no command with that name
+     *
+     * @return the exception to be thrown
+     */
+    private static WpsException createLoadFailure(String aName, LinkageError aError) {
+        Exception cause = new ClassNotFoundException("Command \"" + aName + "\" could not be loaded.", aError);
+        return new WpsException(EngineMessages.ERROR_COMMAND_EXCEPTION, new Object[]{}, cause);
     }
 
     // ---------- instance functionality ----------
